The probe's web handler only serves its root page. Every root request starts the default capture and sends back the whole applet page. Once the idle timeout has stopped capture, the only way to restart it is to reload that page, which also reloads the applet. Any other path, including an attempt to restart capture directly, gets no response at all.

I want a lightweight `/capture` path on the probe. It should need the same privilege as the root page and restart the default capture. It should reply with a short confirmation, or with the same 503 page when the profiler is not enabled.

Today `_handle` first runs `requirePrivileges(1, request, response)` and returns silently if that fails. Otherwise it checks whether `pathInContext` equals "/". Only in that case does it look up the `AppCriticSinkControl`, send a 503 if the lookup returns null, call `startDefaultCapture()`, and build the applet HTML with `session_data` set from the session's query string. The class comment states the consequence plainly: any path other than the root gets no response from this handler.

The comment next to `startDefaultCapture()` explains why that matters. The call runs on every root request. It returns at once while the running flag is set, but the idle timeout can clear the flag. After that, capture resumes only when someone requests "/" again. That request also regenerates and resends the applet HTML. So restarting capture and loading the user interface are tied together, even though the sink control exposes the restart as a separate call.

Together with the privilege check ahead of it, the root branch already holds everything a restart path needs: the lazy and locked lookup of the sink control, the uncached-null behaviour, and the 503 message. I considered pulling the root page and the new path into their own methods with a shared lookup helper. That would mostly move forty-odd lines around without changing what they do. Instead I widen the root branch's condition to accept either "/" or the new capture path. Both paths then share the lookup, the 503 handling and the `startDefaultCapture()` call exactly as written. The capture path leaves straight after the capture call, with a short confirmation sent through `AbstractWebServerModule.sendHTMLResponse(String, response)`. The root path continues to the applet page untouched.

The path is kept in a constant, `CAPTURE_PATH` with the value "/capture". Anyone calling the probe by hand or from a script must use that name, so it belongs in the task. A package-level constant also lets `ProbeWebServerModule`, or a test in the same package, refer to it instead of repeating the literal. Nothing else about the handler's shape changes. The constructor signature stays the same, as does the `localHandler = new ProbeRequestHandler(this, super.appCriticData)` call in the module and the `handle` entry point.

The privilege level stays at 1 for both paths. The check runs before any path test, so a caller who cannot open the root page also cannot restart capture. The session data is still fetched for both paths but only read by the root page. That costs one lookup on the capture path and keeps the authorization code as it is.

A GET of "/" behaves as before. With the sink control registered, it starts capture if it is not running and responds with the applet HTML, with `session_data` set to the query string. With no sink control, it gets the 503 with "Diagnostics Profiler not enabled - please contact Northwind Support.". A GET of "/capture" currently passes the privilege check, fails the `equals("/")` test and returns with nothing written. After the change, the same request with a registered sink control calls `startDefaultCapture()` and gets "Diagnostics Profiler capture started.". With no sink control it gets the same 503 text as the root page. A path such as "/other" still falls through and gets no response.

On edge cases, the match is an exact `equals`, so "/capture/" and "/capture?x" (if the query were ever part of `pathInContext`, which is probably not the case) are not matched. They keep today's behaviour of no response. That is deliberate: it mirrors the strict "/" comparison already there. On the concurrency side, nothing changes. The lookup still happens under `synchronized (this)`, the result is still copied to a local, and the capture call and the response still run outside the lock. If the timeout fired just before, two concurrent capture requests both reach `startDefaultCapture()`. The comment implies the running flag makes the second call return at once, which is the same situation as two concurrent root requests today.

The confirmation is plain text, like the 503 message passed to the three-argument `sendHTMLResponse`. The module probably wraps or sends it as-is in the same way. I avoid any markup or links, so the reply is simple for a script to check. The wording says capture was started even if it was already running. `startDefaultCapture()` returns nothing the handler could inspect, and from the caller's point of view the outcome is the same: capture is running afterwards.

Several comments become false and need fixing. The class header must say that the root and the capture path are served and other paths are not. The comment above `startDefaultCapture()` must say it runs on root and capture requests. The comment in `handle` must say that neither path reads the XML flag. The 503 comment stays true as written, since it describes the missing-control case for whichever path reached it.

A test should pin down four things. An authorized request to "/capture" with a registered control calls `startDefaultCapture()` once and gets the confirmation text rather than applet HTML. With no control registered, the same request gets the 503 and the lookup is repeated on the next request because null is not cached. An unauthorized request to "/capture" writes nothing from this handler. A request to "/" still produces the applet with `session_data` taken from the session's query string.

@@ -1,8 +1,10 @@
 /*
  * Serves the probe's root page. After the caller passes requirePrivileges(1, ...), it finds the
  * AppCritic sink control through the dispatcher, starts capture on demand, and returns applet HTML
- * that carries the session's query string. Any path other than the root gets no response from this
- * handler.
+ * that carries the session's query string. The capture path shares the same check, lookup and
+ * capture start but answers with a short confirmation instead of the applet, so capture can be
+ * restarted after an idle timeout without reloading the applet. Any other path gets no response
+ * from this handler.
  */
 package com.melsaro.opal.capture.dispatcher.ac;
 
@@ -26,6 +28,9 @@
 	
 	AppCriticSinkControl sinkControl;
 	
+	/** Path that (re)starts the default capture without serving the applet page. */
+	static final String CAPTURE_PATH = "/capture";
+	
 	protected void _handle(final String pathInContext, final String pathParams, 
 			final HttpRequest request, final HttpResponse response, 
 			final boolean xmlOutput) throws HttpException, IOException {
@@ -40,7 +45,8 @@
 		else {
 			return;
 		}
-		if (pathInContext.equals("/")) {
+		// The root page and the capture path share the lookup, the 503 and the capture start.
+		if (pathInContext.equals("/") || pathInContext.equals(CAPTURE_PATH)) {
 			AppCriticSinkControl localSinkControl = null;
 			// The control is looked up lazily and cached under this handler's lock; a null result
 			// is not cached, so each request repeats the lookup until the control is registered.
@@ -61,9 +67,16 @@
 				return;
 			}
 			else {
-				// Runs on every root request; after the first it returns at once because the
-				// running flag is set, unless the idle timeout has cleared it since.
+				// Runs on every root or capture request; after the first it returns at once because
+				// the running flag is set, unless the idle timeout has cleared it since.
 				localSinkControl.startDefaultCapture();
+			}
+			if (!pathInContext.equals("/")) {
+				// The capture path only (re)starts capture and confirms it; the applet page is left
+				// to the root path.
+				AbstractWebServerModule.sendHTMLResponse(
+						"Diagnostics Profiler capture started.", response);
+				return;
 			}
 			final Properties params = new Properties();
 			// The session's query string reaches the applet as the session_data parameter.
@@ -79,8 +92,8 @@
 	public void handle(final String pathInContext, final String pathParams,
 			final HttpRequest request, final HttpResponse response)
 			throws HttpException, IOException {
-		// The XML flag is worked out and passed on, though the root-page path in _handle never
-		// reads it.
+		// The XML flag is worked out and passed on, though neither the root page nor the capture
+		// path in _handle reads it.
 		final boolean xmlOutput = isRequestingXmlOutput(request);
 		_handle(pathInContext, pathParams, request, response, xmlOutput);
 	}
